Painting a group of Prism blocks with a pattern is all or nothing. If the inventory is short by even one dye for the whole brush area, nothing gets colored: the player only sees a "Missing dyes" message. With larger brush sizes this is frustrating, because the player has to gather the exact full amount or shrink the brush before anything happens. The pattern should instead color as many blocks as the available dyes pay for, starting with the blocks nearest the clicked one. The message should say how many were done out of how many, and which dyes ran short.

Today onBlockRightClick gathers the target positions for the brush from PrismColorHelper.getConnectedPrismBlocks. It keeps only the Prism block entities whose color differs from the pattern's color and calls the number of those blockCount. Outside creative mode it then walks every required dye from getRequiredDyes. For each one it sums matching DyeItem stacks across every inventory slot and compares the sum with blockCount. Any shortfall is added to missingList. If the list is non-empty the method shows "Missing dyes: ..." and returns FAIL before consuming anything. The check is strictly all or nothing: needing 5 red and holding 4 gives the same result as holding none.

That is the gap. A player with a brush size of 6 or 7 can easily cover dozens of blocks. Being told to go and find the exact number of dyes, or to open the screen and shrink the brush, when they already hold enough for most of the job, is awkward. The more natural behavior is to spend what is there: color as many blocks as the scarcest required dye allows and report what is still missing.

The number of blocks that can be paid for is the minimum of the available counts over all required dyes, capped at blockCount. Each recolored block costs one of every required dye, so the scarcest dye sets the limit. If the pattern needs red and blue for 5 blocks and the player holds 4 red and 2 blue, 2 blocks can be afforded. Those 2 cost 2 red and 2 blue, and the shortfall against the full job is 1x red and 3x blue. I track this as affordable, starting at blockCount so that creative mode and patterns with no required dyes both color everything, exactly as now.

Which blocks get colored when the job is only partly affordable matters. The order of positionsToColor is whatever the helper returns. It is probably some flood or scan order, and I cannot rely on it being centered on the clicked block. A partial application that colors a corner of the brush area far from where the player clicked would feel random. So before filtering I copy the positions into a new list and sort it by distSqr to centerPos. The nearest blocks then come first, and the clicked block itself, at distance zero, is colored first whenever it needs coloring. I copy rather than sort in place because the returned list may well be unmodifiable. List.sort is stable, so blocks at equal distance keep the helper's relative order and the result stays deterministic. That needs a Comparator import. The colored set is then simply the first affordable entries of prismsToColor.

I thought about a different route: keep the all-or-nothing rule and shrink the brush automatically until the cost fits. The code suggests that knob, since brushSize is read from custom data and clamped. But brush size does not map cleanly onto block count. Connected blocks within a radius are not a fixed shape, and re-querying the helper at several sizes is wasteful. Taking a prefix of the distance-sorted targets gives the finest granularity, one block at a time, with a single query. I also considered making partial application opt-in, for example while sneaking. But the client side of use opens the pattern screen unconditionally, so sneaking is not a clean signal here. Adding a new stored setting would mean a change to the pattern screen and its saved data, which I want to leave alone. Spending what the player has is also what they almost certainly want.

The failure case does not disappear, it narrows. If affordable ends up at 0, some required dye is entirely absent, and there is nothing to color. The method still shows "Missing dyes: ..." with the full shortfall list and returns FAIL without touching the inventory. Because blockCount is at least 1 at that point (the empty case already returned earlier), a dye with zero available is always below blockCount. So missingList is never empty when this message appears. The "No valid Prism blocks to color in range" path before it is untouched.

The counting and the removal loops are nearly identical inventory walks. Once the removal amount becomes affordable rather than blockCount, keeping both inline makes the method harder to read. I pull them into two small private static helpers, countDyes and removeDyes, both taking the Inventory and a DyeColor. removeDyes keeps the current behavior: shrink matching stacks in slot order, take at most what is still owed from each, and stop once the amount is covered. These are private, so nothing outside the class is affected. The public handlePickColor and use keep their signatures, and the packet handler that calls handlePickColor is unaffected.

The two comments above the dye loops need to change with the behavior. The one explaining the per-block cost stays essentially true: one of each required dye per block, counted across every slot. It should now also say that a shortfall reduces the job rather than cancelling it. The comment about collecting all shortfalls "before failing" becomes false, because shortfalls are now collected for the report whether or not the action fails. I reword it.

The final message needs two forms. When everything was paid for, it stays "Applied pattern to N blocks" with N equal to blockCount, the same value prismsToColor.size() gave before. When the job was cut short, it reads "Applied pattern to X of Y blocks. Missing dyes: ..." with the same per-dye wording used by the failure message. The player then knows how many more dyes finish the area, and a second click after restocking picks up the rest, since already-colored blocks are skipped by the existing color comparison. The comment noting that the count excludes the extra door half remains correct.

The door handling after the color loop stays as it is. It looks at centerPos and colors the other half for free, as before. Since the clicked block sorts first, whenever anything is colored and the clicked door half needed coloring, it is among the colored blocks. So partial application does not produce a door half colored without its clicked counterpart. If the clicked half was already at the target color, the other half is still colored for free, which is today's behavior and outside this change.

Two concrete cases under the present lines and the new ones. First, 5 target blocks, a pattern needing only red, and 3 red dyes in the inventory. Today the result is "Missing dyes: 2x red", FAIL, and no dye taken. With the change, the 3 blocks nearest the clicked one take the color and 3 red dyes are consumed. The message is "Applied pattern to 3 of 5 blocks. Missing dyes: 2x red" and the result is SUCCESS. Second, the same 5 blocks with red and blue required and 4 red but no blue. Both today and afterwards the answer is "Missing dyes: 1x red, 5x blue", FAIL, and the inventory is untouched, because affordable is 0.

Tests should pin down several things. Creative mode colors every target and consumes nothing. A fully stocked inventory behaves exactly as before, including the plain message. With a shortfall, exactly min-available blocks are colored, and those are the nearest by squared distance with ties in helper order. Exactly that many of each required dye are removed, and stacks spread over several slots are drained in slot order. The partial message lists every short dye with its amount against the full job. Finally, a completely absent dye still fails with no inventory change.

@@ -9,6 +9,7 @@
 package net.renvazo.prismcraft.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -103,9 +104,14 @@
         // Get all blocks in range
         List<BlockPos> positionsToColor = PrismColorHelper.getConnectedPrismBlocks(level, centerPos, brushSize, player);
         
+        // Nearest blocks first, so a partial application spreads outward from the clicked block.
+        // The sort is stable, so blocks at equal distance keep the order the helper returned.
+        List<BlockPos> orderedPositions = new ArrayList<>(positionsToColor);
+        orderedPositions.sort(Comparator.comparingDouble(pos -> pos.distSqr(centerPos)));
+        
         // Filter to only blocks that need coloring
         List<IPrismColoredBlockEntity> prismsToColor = new ArrayList<>();
-        for (BlockPos pos : positionsToColor) {
+        for (BlockPos pos : orderedPositions) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             IPrismColoredBlockEntity prismEntity = PrismColorHelper.getPrismBlockEntity(blockEntity);
             // Blocks already at the target color are skipped, so they neither cost dye nor count
@@ -122,59 +128,44 @@
             return InteractionResult.FAIL;
         }
         
-        // Consume dyes if not in creative mode
+        // Outside creative mode the number of blocks colored is limited by the scarcest required dye
+        int blockCount = prismsToColor.size();
+        int affordable = blockCount;
+        List<String> missingList = new ArrayList<>();
         if (!player.isCreative()) {
             List<DyeColor> requiredDyes = PrismColorHelper.getRequiredDyes(pattern);
-            
-            // Check if player has enough dyes
-            List<String> missingList = new ArrayList<>();
-            int blockCount = prismsToColor.size();
             Inventory inv = player.getInventory();
             
             // Each required dye costs one item per block to recolor: for 4 blocks and a pattern
-            // needing red and blue, 4 red and 4 blue dyes must be present, counted across every
-            // inventory slot.
+            // needing red and blue, 4 red and 4 blue dyes cover the full job, counted across every
+            // inventory slot. With only 3 blue, the 3 nearest blocks are colored instead.
             for (DyeColor dye : requiredDyes) {
-                int needed = blockCount;
-                int available = 0;
+                int available = countDyes(inv, dye);
                 
-                for (int i = 0; i < inv.getContainerSize(); i++) {
-                    ItemStack stack = inv.getItem(i);
-                    if (stack.getItem() instanceof DyeItem dyeItem && dyeItem.getDyeColor() == dye) {
-                        available += stack.getCount();
-                    }
+                // Every shortfall is recorded so the message lists each missing dye, e.g. 2x
+                // light blue.
+                if (available < blockCount) {
+                    missingList.add((blockCount - available) + "x " + dye.getName().replace("_", " "));
                 }
-                
-                // All shortfalls are collected before failing, so the message lists each missing
-                // dye, e.g. 2x light blue.
-                if (available < needed) {
-                    missingList.add((needed - available) + "x " + dye.getName().replace("_", " "));
-                }
+                affordable = Math.min(affordable, available);
             }
             
-            if (!missingList.isEmpty()) {
+            // Not even one block can be paid for: fail without taking any dye.
+            if (affordable <= 0) {
                 String missingMsg = "Missing dyes: " + String.join(", ", missingList);
                 player.displayClientMessage(Component.literal(missingMsg), true);
                 return InteractionResult.FAIL;
             }
             
-            // Consume the dyes
+            // Consume the dyes for the blocks that will actually be colored
             for (DyeColor dye : requiredDyes) {
-                int amountToRemove = blockCount;
-                for (int i = 0; i < inv.getContainerSize(); i++) {
-                    ItemStack stack = inv.getItem(i);
-                    if (stack.getItem() instanceof DyeItem dyeItem && dyeItem.getDyeColor() == dye) {
-                        int taken = Math.min(amountToRemove, stack.getCount());
-                        stack.shrink(taken);
-                        amountToRemove -= taken;
-                        if (amountToRemove <= 0) break;
-                    }
-                }
-            }
-        }
-        
-        // Apply color to all blocks
-        for (IPrismColoredBlockEntity prismEntity : prismsToColor) {
+                removeDyes(inv, dye, affordable);
+            }
+        }
+        
+        // Apply color to the nearest blocks that were paid for
+        List<IPrismColoredBlockEntity> coloredPrisms = prismsToColor.subList(0, affordable);
+        for (IPrismColoredBlockEntity prismEntity : coloredPrisms) {
             prismEntity.setColor(targetColor);
         }
         
@@ -190,7 +181,36 @@
         }
         
         // The count covers only targets that changed color, not the extra door half.
-        player.displayClientMessage(Component.literal("Applied pattern to " + prismsToColor.size() + " blocks"), true);
+        if (affordable < blockCount) {
+            player.displayClientMessage(Component.literal("Applied pattern to " + affordable + " of " + blockCount
+                    + " blocks. Missing dyes: " + String.join(", ", missingList)), true);
+        } else {
+            player.displayClientMessage(Component.literal("Applied pattern to " + blockCount + " blocks"), true);
+        }
         return InteractionResult.SUCCESS;
     }
+    
+    private static int countDyes(Inventory inv, DyeColor dye) {
+        int available = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.getItem() instanceof DyeItem dyeItem && dyeItem.getDyeColor() == dye) {
+                available += stack.getCount();
+            }
+        }
+        return available;
+    }
+    
+    private static void removeDyes(Inventory inv, DyeColor dye, int amount) {
+        int amountToRemove = amount;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.getItem() instanceof DyeItem dyeItem && dyeItem.getDyeColor() == dye) {
+                int taken = Math.min(amountToRemove, stack.getCount());
+                stack.shrink(taken);
+                amountToRemove -= taken;
+                if (amountToRemove <= 0) break;
+            }
+        }
+    }
 }
